The collection toggle for BPMN data objects treats a symbol it has no partner for as if it had one. The placeholder -1 is sent through the allowed check and, on execution, handed to the symbol change as a real symbol. Such a symbol should never be offered the toggle, and executing the action on it should leave the object alone. The relationship between each data object symbol and its collection form is also spelled out twice, once per direction, so the two can drift apart. State each pairing once. Toggling the six known symbols must give the same results as today.

The action swaps a data object symbol for its collection form and back. Everything hinges on getNewSymbolCollection, which takes the selected occurrence and returns the symbol to switch to. It runs through six tests in a row: plain, input and output return their collection forms, then the three collection forms return their single forms. If none of the six matches, it returns -1, and neither of its two consumers looks for that value.

In getStateInternal the result goes straight into isSymbolAllowed, so whether the action disappears for an unmapped symbol depends on that check happening to refuse -1. It probably does, since -1 is hardly a permitted symbol, but that is a lucky consequence of another rule and not a decision made here. In executeInternal there is no check at all: changeSymbol receives whatever the mapping returned. The state normally keeps a user from getting that far, yet the selection is read afresh at execution, so I do not want the only protection to sit in the earlier state calculation.

The second weakness is the shape of the mapping. There are three pairs, but six branches describe them, each pair once in each direction. Nothing ties the branch that turns input into input collection to the one that turns it back. Someone adding or correcting a pair has to remember both halves, and forgetting one gives a toggle that goes one way and then cannot return. Stating a pair once removes that possibility.

So I reduce the chain to three branches, one per pair. Each branch matches either member and passes both symbols, single first and collection second, to a small helper, getCounterpart, which picks the other side. To choose the side I use isDataObjectSomeCollection, the same test that already decides between ENABLED_SELECTED and ENABLED_NOT_SELECTED. That links the two things the user sees: a checked box always means the toggle leads to the single form, and an unchecked one always means it leads to the collection form. Today those are settled by separate tests.

I consider a little class holding the two symbols of a pair, with null for no match. It would work, but it adds a type and a null to handle just to carry two ints into one conditional. A map keyed by symbol number is another route, but the present code recognises symbols through the is-methods of getBPMN2Method, and I would rather keep asking those than assume that comparing numbers is equivalent. Keeping an int result with a named constant, NO_COUNTERPART, is the smallest step that makes the missing case explicit.

Take an occurrence with the input data object symbol. Today the isDataObjectInput branch returns getDataObjectInputCollection(). With the new form the input branch matches, isDataObjectSomeCollection is false, and getCounterpart returns its second symbol, which is again getDataObjectInputCollection(). Starting from the input collection, today's fifth test returns getDataObjectInput(); the new input branch matches through isDataObjectInputCollection, the collection test is true, and the first symbol, getDataObjectInput(), comes back. Now take a symbol that none of the six tests recognises. Today the mapping gives -1, isSymbolAllowed is asked about -1, and an execution would call changeSymbol with -1. Afterwards the mapping gives NO_COUNTERPART, the state is INVISIBLE without consulting isSymbolAllowed, and execution does nothing.

The order of checks in getStateInternal deserves care. Today hasWriteAccessOnSelectedObjDef comes first and short-circuits, so the mapping is never computed for an object without write access. I keep that by returning INVISIBLE from the write check before reading the target. Computing the target up front would be shorter, but it would inspect the occurrence in a situation where the present code deliberately stops early, and I see no reason to take that on. After that the target is held in a local, so the value compared with NO_COUNTERPART is the one passed to isSymbolAllowed.

One assumption needs checking. The equivalence for the six known symbols rests on isDataObjectSomeCollection being true for exactly the three collection forms among them. The comment by the check mark says plain, input and output collections all count, which matches, and the single forms should give false or the box would already be wrong for them. It also relies on the six tests not overlapping, which their names suggest. The definitions in the method class are worth a quick look to confirm both.

Nothing outside the class has to move. The menu manager obtains the action through createAction with its tab item provider, and neither the signature nor the construction is touched. The mapping and the new helper are private. The comments do need attention: the opening description should mention the missing counterpart as a reason to hide the action, and the remark that an unmapped symbol reaches the allowed check as -1 stops being true and has to go.

Tests should pin the round trip for all three pairs: apply the toggle twice and the starting symbol must return, with the check mark flipping in between. A second group should use a symbol outside the pairs with write access granted and an allowed check that accepts everything, expecting INVISIBLE from the state and no symbol change on execution. Making the allowed check permissive matters there, because otherwise the test could pass for the old, accidental reason. A last case without write access should stay INVISIBLE for a symbol that does have a counterpart.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selected BPMN data object between its plain symbol and its collection counterpart,
  * as a checkbox action. getStateInternal first takes the base class state and returns it unchanged
- * when it is not enabled. It then hides the action when the object definition is not writable or
- * the target symbol is not allowed. Otherwise it shows the box checked when the current symbol is
+ * when it is not enabled. It then hides the action when the object definition is not writable,
+ * when the symbol has no counterpart, or when the counterpart is not allowed. Otherwise it shows
+ * the box checked when the current symbol is
  * any collection variant. Both the state check and executeInternal get the target symbol from
  * getNewSymbolCollection, so the symbol that is offered is the one that gets applied.
  */
@@ -15,6 +16,9 @@
 @SuppressWarnings("serial")
 public class ABPMNCollectionDataObjectAction extends ABPMNAbstractCheckboxAndRadioAction
 {
+    /** Result of the symbol mapping for a symbol that belongs to none of the known pairs. */
+    private static final int NO_COUNTERPART = -1;
+
     public static ABPMNCollectionDataObjectAction createAction(IDesignerTabItemProvider tabItemProvider)
     {
         return new ABPMNCollectionDataObjectAction(tabItemProvider);
@@ -36,14 +40,19 @@
         
         final AObjOcc selectedObjOcc = getSelectedObjOcc();
 
-        // The allowed check runs against the computed target symbol. For a symbol with no mapping,
-        // that target is the -1 from getNewSymbolCollection.
-        if (!hasWriteAccessOnSelectedObjDef() || !isSymbolAllowed(selectedObjOcc, getNewSymbolCollection(getSelectedObjOcc())))
+        if (!hasWriteAccessOnSelectedObjDef())
+        {
+            return ABPMNAbstractCheckboxAndRadioAction.STATE.INVISIBLE;
+        }
+
+        // A symbol without a counterpart has nothing to toggle to, so the action is not offered.
+        final int newSymbol = getNewSymbolCollection(selectedObjOcc);
+        if (newSymbol == NO_COUNTERPART || !isSymbolAllowed(selectedObjOcc, newSymbol))
         {
             return ABPMNAbstractCheckboxAndRadioAction.STATE.INVISIBLE;
         }
         // The check mark follows the method's isDataObjectSomeCollection. Plain, input and output
-        // collections all count as checked.
+        // collections all count as checked. getCounterpart uses the same test to pick the direction.
         return isDataObjectSomeCollection(selectedObjOcc) ? ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_SELECTED
                                                       : ABPMNAbstractCheckboxAndRadioAction.STATE.ENABLED_NOT_SELECTED;
     }
@@ -56,42 +65,46 @@
     @Override
     protected void executeInternal()
     {
-        changeSymbol(getSelectedObjOcc(), getNewSymbolCollection(getSelectedObjOcc()));
+        final AObjOcc selectedObjOcc = getSelectedObjOcc();
+        final int newSymbol = getNewSymbolCollection(selectedObjOcc);
+        if (newSymbol != NO_COUNTERPART)
+        {
+            changeSymbol(selectedObjOcc, newSymbol);
+        }
     }
     
     /**
      * Maps each of six data object symbols to its partner. Plain, input and output map to their
      * collection forms, and each collection form maps back. For example, an input data object
-     * becomes an input collection, and an input collection becomes an input data object. The first
-     * matching test wins.
+     * becomes an input collection, and an input collection becomes an input data object. Each pair
+     * is stated once and serves both directions. Any other symbol yields NO_COUNTERPART.
      */
     private int getNewSymbolCollection(AObjOcc objOcc)
     {
-        if (getBPMN2Method().isDataObjectNone(objOcc.getSymbolNum()))
+        if (getBPMN2Method().isDataObjectNone(objOcc.getSymbolNum())
+            || getBPMN2Method().isDataObjectCollection(objOcc.getSymbolNum()))
         {
-            return getBPMN2Method().getDataObjectCollection();
+            return getCounterpart(objOcc, getBPMN2Method().getDataObject(), getBPMN2Method().getDataObjectCollection());
         }
-        else if (getBPMN2Method().isDataObjectInput(objOcc.getSymbolNum()))
+        else if (getBPMN2Method().isDataObjectInput(objOcc.getSymbolNum())
+                 || getBPMN2Method().isDataObjectInputCollection(objOcc.getSymbolNum()))
         {
-            return getBPMN2Method().getDataObjectInputCollection();
+            return getCounterpart(objOcc, getBPMN2Method().getDataObjectInput(), getBPMN2Method().getDataObjectInputCollection());
         }
-        else if (getBPMN2Method().isDataObjectOutput(objOcc.getSymbolNum()))
+        else if (getBPMN2Method().isDataObjectOutput(objOcc.getSymbolNum())
+                 || getBPMN2Method().isDataObjectOutputCollection(objOcc.getSymbolNum()))
         {
-            return getBPMN2Method().getDataObjectOutputCollection();
-        }
-        else if (getBPMN2Method().isDataObjectCollection(objOcc.getSymbolNum()))
-        {
-            return getBPMN2Method().getDataObject();
-        }
-        else if (getBPMN2Method().isDataObjectInputCollection(objOcc.getSymbolNum()))
-        {
-            return getBPMN2Method().getDataObjectInput();
-        }
-        else if (getBPMN2Method().isDataObjectOutputCollection(objOcc.getSymbolNum()))
-        {
-            return getBPMN2Method().getDataObjectOutput();
+            return getCounterpart(objOcc, getBPMN2Method().getDataObjectOutput(), getBPMN2Method().getDataObjectOutputCollection());
         }
         // Reached only when none of the six tests recognises the symbol.
-        return -1;
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Picks the other member of a symbol pair: the single form for a collection, else the collection.
+     */
+    private int getCounterpart(AObjOcc objOcc, int singleSymbol, int collectionSymbol)
+    {
+        return isDataObjectSomeCollection(objOcc) ? singleSymbol : collectionSymbol;
     }
 }
